The projection stats only report a time cost relative to a start that may never have been stamped. reportExit guards against this, but reportPreResult, reportRequestSuccess and reportSuccess do not. When they run out of order they send the raw wall-clock time divided by 1000 as the "time cost".

Separately, the exit event says why the attempt ended but not how far it got, or how long each phase took. A failure during request cannot be told apart from one after playback began.

Time costs should be sent only when they can be measured. The exit event should carry the furthest stage reached and the per-phase durations.

Today the class stamps two moments, preStartMillis in reportPreStart and requestStartMillis in reportRequest. Every later report subtracts one of them from System.currentTimeMillis() and divides by 1000. Only reportExit checks first whether the start was stamped, through its requestStartMillis > 0 test. reportPreResult, reportRequestSuccess and reportSuccess subtract blindly. The class comment admits this by saying the elapsed times are meaningful only if the calls come in a certain order. That makes the order a convention the report does not enforce.

The failure is easy to show with numbers. Suppose reportSuccess arrives while requestStartMillis is still 0. That can happen if the manager reaches success through a path that skips reportRequest. With currentTimeMillis at 1_700_000_000_000, proj_time_cost becomes "1700000000". That is a plausible-looking integer that poisons any average computed on the server. The same applies to reportPreResult when preStartMillis is 0. There is also a smaller case: if the wall clock steps backwards between two reports, the subtraction goes negative and a negative second count is sent.

The second gap is in what tp_exit says. It carries proj_exit_reason and, when available, the seconds since the request. It does not say whether the request was ever acknowledged or whether any success reason arrived. So an exit after a stalled request and an exit after ten minutes of playback look much the same. The other events do exist, but joining them per attempt on the analytics side is fragile. This object already sees every milestone of one attempt, so it is the natural place to summarise them.

My plan has two halves. First, every time cost goes through one small helper. It returns whole truncated seconds between two stamps, or nothing when the start is unset or the end precedes the start. Callers add the pair only when there is a value. That extends the rule reportExit already applies, now applied everywhere. I prefer it to the alternative the code half-suggests, which is sending 0 or -1 when the start is missing. A sentinel would still be averaged in by anyone who does not know about it. An absent key is unambiguous, and reportExit already produces absent keys, so consumers must already cope with them.

Second, I track the attempt's progress. A private enum lists the milestones in their natural order: CREATED, PRE_STARTED, PRE_DONE, REQUESTED, REQUEST_SUCCEEDED, SUCCEEDED. A field records the furthest one reached. Each report method except reportExit advances the stage, and it only moves forward. Without that rule, a late reportPreResult could make an attempt that already succeeded look like it stalled early. I also stamp three more moments: when the pre phase finished, when the request was first acknowledged, and when the first success arrived. tp_exit then adds proj_exit_stage with the stage name. It also adds proj_pre_time_cost (pre start to pre result), proj_req_succ_time_cost (request to first acknowledgement) and proj_succ_time_cost (request to first success). Each is present only when both of its ends were stamped.

The first success is stamped inside the existing successReported block. That block already defines "first success" for tp_succ_ex, so the exit figure and tp_succ_ex describe the same moment. Similarly, requestSuccessMillis is kept only on its first assignment. This keeps it consistent if the acknowledgement is reported more than once.

The ignore flag needs care. When ignoreUt is set, everything after tp_pre is skipped, including tp_exit. So the new stamps only matter when stats are on. I keep them inside the !ignoreUt branches, next to where requestStartMillis is already set. That keeps the existing comment on requestStartMillis true: it is set only by reportRequest and only when stats are not ignored. I do mend the second half of that comment, which says only reportExit checks it, because every report now does. The stage itself I advance outside the ignore check, so the log line shows the progress even for ignored attempts. It costs nothing and helps debugging.

reportPreStart stays as it is apart from advancing the stage. It always stamps preStartMillis, and the tp_pre event, including the proj_ut_ignore pair, is untouched. reportRequest gains only the stage advance. onStart and the constructor are unchanged, and so is isM3u8NotMp4.

Within each report I read System.currentTimeMillis() once into a local and use it for both the stamp and the cost. For example, in reportSuccess the first-success stamp and the proj_time_cost in tp_succ_ex describe the same instant. Previously a second call to currentTimeMillis could differ by a millisecond. That never mattered at second granularity, but one clock read is cleaner.

Here is a worked example of the new exit report. Say the attempt stamps pre start at 1_000, pre result at 3_500, request at 10_000 and first acknowledgement at 12_400. No success arrives, and reportExit runs at 20_000. Today tp_exit carries proj_exit_reason and proj_time_cost "10". With the change it also carries proj_exit_stage "REQUEST_SUCCEEDED", proj_pre_time_cost "2" and proj_req_succ_time_cost "2". It has no proj_succ_time_cost, because firstSuccessMillis is still 0 and the helper sees an end before the start. tp_pre_result in the same run still reports proj_time_cost "2", as before, because 2_500 ms truncates to 2.

The out-of-order case becomes: reportSuccess with requestStartMillis 0 now sends tp_succ_ex with proj_succ_reason and applyConfig's pairs but no proj_time_cost, instead of "1700000000". That is the one visible change for existing keys. Valid costs are unchanged, and bogus or negative costs disappear. The new keys are purely additive on tp_exit, and no event name changes.

Nothing in DlnaProjMgr needs to change. All methods keep their signatures. reportSuccess still takes a reason and varargs, and the STAT and PROG calls behave as before. The Preconditions check on a null exit reason stays first in reportExit.

A test should pin down several things. With reportRequest never called, reportSuccess and reportRequestSuccess must send no proj_time_cost. Before reportPreStart, reportPreResult must omit it too. A second reportSuccess must not move proj_succ_time_cost. A reportPreResult after a success must leave proj_exit_stage at SUCCEEDED. With the ignore flag set, only tp_pre must still go out. It should also check that a normal ordered run yields the same proj_time_cost values as today.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events through the UT tracker for one projection attempt, timestamping the
- * pre-start and request phases so that later events can report elapsed seconds. Each report builds
- * a fresh Properties, fills it with the projection's applyConfig, adds its own pairs and sends one
- * or more custom events. The ignore flag is fixed once at construction from the current request;
- * when it is set, only the pre-start event goes out. Elapsed times are meaningful only if
- * reportPreStart comes before reportPreResult and reportRequest comes before the success and exit
- * reports.
+ * pre-start, pre-result, request, first request-success and first success milestones so that later
+ * events can report elapsed seconds. Each report builds a fresh Properties, fills it with the
+ * projection's applyConfig, adds its own pairs and sends one or more custom events. The ignore flag
+ * is fixed once at construction from the current request; when it is set, only the pre-start event
+ * goes out. An elapsed time is sent only when the milestone it is measured from was timestamped and
+ * lies before its end, so a report that arrives out of order omits the time cost instead of sending
+ * a meaningless value. The exit report also carries the furthest stage the attempt reached and the
+ * duration of each phase that completed.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -21,12 +23,29 @@
 
 class ProjectionStats {
     private static final String TIME_COST_KEY = "proj_time_cost";
+    private static final String EXIT_STAGE_KEY = "proj_exit_stage";
+    private static final String PRE_TIME_COST_KEY = "proj_pre_time_cost";
+    private static final String REQ_SUCC_TIME_COST_KEY = "proj_req_succ_time_cost";
+    private static final String SUCC_TIME_COST_KEY = "proj_succ_time_cost";
+
+    /**
+     * Milestones of one projection attempt, in the order they normally occur. The stage only moves
+     * forward, so a late or repeated report never makes the attempt look less advanced than it was.
+     */
+    private enum Stage {
+        CREATED, PRE_STARTED, PRE_DONE, REQUESTED, REQUEST_SUCCEEDED, SUCCEEDED
+    }
+
     /**
      * Set only by reportRequest, and only when stats are not ignored. It otherwise stays 0, which
-     * reportExit checks before adding a time cost.
+     * every report checks before adding a time cost measured from it.
      */
     private long requestStartMillis;
     private long preStartMillis;
+    // Set by the first reportPreResult, reportRequestSuccess and reportSuccess that are not ignored.
+    private long preResultMillis;
+    private long requestSuccessMillis;
+    private long firstSuccessMillis;
     /**
      * Limits tp_succ_ex to at most one send per instance, even when several success reasons
      * arrive.
@@ -34,6 +53,9 @@
     private boolean successReported;
 
     private boolean ignoreUt;
+
+    // Furthest milestone reached, sent with tp_exit. Advanced even when stats are ignored.
+    private Stage stage = Stage.CREATED;
 
     private String tag() {
         return LogEx.tag(this);
@@ -54,6 +76,7 @@
         LogEx.i(tag(), "hit");
 
         this.preStartMillis = System.currentTimeMillis();
+        advanceTo(Stage.PRE_STARTED);
 
         Properties props = new Properties();
         DlnaApi.getBiz().getProj().applyConfig(props);
@@ -67,15 +90,21 @@
 
     void reportPreResult(boolean succ, String errMsg) {
         LogEx.i(tag(), "hit");
-        if (!ignoreUt) {
-
-            Properties props = new Properties();
-            DlnaApi.getBiz().getProj().applyConfig(props);
-            // The time cost is in whole seconds, truncated: 2500 ms elapsed gives "2".
+        advanceTo(Stage.PRE_DONE);
+        if (!ignoreUt) {
+            long now = System.currentTimeMillis();
+            if (this.preResultMillis == 0) {
+                this.preResultMillis = now;
+            }
+
+            Properties props = new Properties();
+            DlnaApi.getBiz().getProj().applyConfig(props);
             // proj_pre_need_stop carries whether ad projection mode is on.
             PropertiesUtils.putPairs(props, "proj_pre_result", String.valueOf(succ), "proj_pre_msg", errMsg,
-                    "proj_pre_need_stop", String.valueOf(ProjTimeouts.isAdProjMode()), TIME_COST_KEY,
-                    String.valueOf((System.currentTimeMillis() - this.preStartMillis) / 1000));
+                    "proj_pre_need_stop", String.valueOf(ProjTimeouts.isAdProjMode()));
+            // The time cost is in whole seconds, truncated: 2500 ms elapsed gives "2". It is left out
+            // when reportPreStart has not run.
+            putTimeCost(props, TIME_COST_KEY, this.preStartMillis, now);
 
             SupportApi.getSupportBiz().getUtTracker().customEvent("tp_pre_result", props);
         }
@@ -83,6 +112,7 @@
 
     void reportRequest() {
         LogEx.i(tag(), "hit");
+        advanceTo(Stage.REQUESTED);
         if (!ignoreUt) {
 
             this.requestStartMillis = System.currentTimeMillis();
@@ -95,27 +125,38 @@
 
     void reportRequestSuccess(int errCode, String extendErrInfo) {
         LogEx.i(tag(), "hit, err code: " + errCode + ", retry err codes: " + extendErrInfo);
-
-        if (!ignoreUt) {
+        advanceTo(Stage.REQUEST_SUCCEEDED);
+
+        if (!ignoreUt) {
+            long now = System.currentTimeMillis();
+            // Only the first acknowledgement marks the end of the request phase.
+            if (this.requestSuccessMillis == 0) {
+                this.requestSuccessMillis = now;
+            }
             Properties props = new Properties();
             DlnaApi.getBiz().getProj().applyConfig(props);
             PropertiesUtils.putPairs(props, "proj_ret_code", String.valueOf(errCode), "proj_retry_ret_codes",
-                    extendErrInfo, TIME_COST_KEY, String.valueOf((System.currentTimeMillis() - requestStartMillis) / 1000));
+                    extendErrInfo);
+            putTimeCost(props, TIME_COST_KEY, requestStartMillis, now);
             SupportApi.getSupportBiz().getUtTracker().customEvent("tp_req_succ", props);
         }
 
     }
 
     void reportSuccess(DlnaDef.ProjSuccReason reason, Object... args) {
-        if (!ignoreUt) {
-            Properties props = new Properties();
-            DlnaApi.getBiz().getProj().applyConfig(props);
-            PropertiesUtils.putPairs(props, "proj_succ_reason", reason.name(), TIME_COST_KEY,
-                    String.valueOf((System.currentTimeMillis() - requestStartMillis) / 1000));
-            // Only the first call sends tp_succ_ex, whatever the reason. STAT and PROG also send
-            // their own event on every call, while any other reason sends nothing further.
+        advanceTo(Stage.SUCCEEDED);
+        if (!ignoreUt) {
+            long now = System.currentTimeMillis();
+            Properties props = new Properties();
+            DlnaApi.getBiz().getProj().applyConfig(props);
+            PropertiesUtils.putPairs(props, "proj_succ_reason", reason.name());
+            putTimeCost(props, TIME_COST_KEY, requestStartMillis, now);
+            // Only the first call sends tp_succ_ex, whatever the reason, and fixes the moment the
+            // exit report measures success from. STAT and PROG also send their own event on every
+            // call, while any other reason sends nothing further.
             if (!successReported) {
                 successReported = true;
+                this.firstSuccessMillis = now;
                 SupportApi.getSupportBiz().getUtTracker().customEvent("tp_succ_ex", props);
             }
             if (DlnaDef.ProjSuccReason.STAT == reason) {
@@ -133,12 +174,38 @@
         if (!ignoreUt) {
             Properties props = new Properties();
             DlnaApi.getBiz().getProj().applyConfig(props);
-            PropertiesUtils.putPairs(props, "proj_exit_reason", reason.name());
-            // The time cost is added only when the request phase was timestamped.
-            if (this.requestStartMillis > 0) {
-                PropertiesUtils.putPairs(props, TIME_COST_KEY, String.valueOf((System.currentTimeMillis() - requestStartMillis) / 1000));
-            }
+            PropertiesUtils.putPairs(props, "proj_exit_reason", reason.name(), EXIT_STAGE_KEY, stage.name());
+            // Each time cost is added only when both ends of the phase it measures were timestamped.
+            putTimeCost(props, TIME_COST_KEY, requestStartMillis, System.currentTimeMillis());
+            putTimeCost(props, PRE_TIME_COST_KEY, preStartMillis, preResultMillis);
+            putTimeCost(props, REQ_SUCC_TIME_COST_KEY, requestStartMillis, requestSuccessMillis);
+            putTimeCost(props, SUCC_TIME_COST_KEY, requestStartMillis, firstSuccessMillis);
             SupportApi.getSupportBiz().getUtTracker().customEvent("tp_exit", props);
+        }
+    }
+
+    private void advanceTo(Stage next) {
+        if (next.ordinal() > stage.ordinal()) {
+            LogEx.i(tag(), "stage: " + stage + " -> " + next);
+            stage = next;
+        }
+    }
+
+    /**
+     * Whole seconds, truncated, from startMillis to endMillis, or null when the start was never
+     * timestamped or the end lies before it.
+     */
+    private static String secondsBetween(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis) {
+            return null;
+        }
+        return String.valueOf((endMillis - startMillis) / 1000);
+    }
+
+    private void putTimeCost(Properties props, String key, long startMillis, long endMillis) {
+        String cost = secondsBetween(startMillis, endMillis);
+        if (cost != null) {
+            PropertiesUtils.putPairs(props, key, cost);
         }
     }
 
